The tip list at the bottom of the reward screen is fragile. While it loads, the user sees a blank area with no hint. A network error also leaves it blank, with no way to try again. If the server answers with something that is not valid JSON, or sends an entry like "name/" with nothing after the slash, the app crashes. The screen should say when the list is loading, when there are no tips, and when loading failed. A failed load should be retryable with a tap, bad entries should be skipped, and closing the screen should stop the pending load.

Today `onCreate` sets up the adapter, attaches it to `mLvData` and fires a single `DataTask`. The task fetches `mReward_list_url` with `WasuWebUtils.doGet` and turns the body into a `RewardListBean` with Gson. In `onPostExecute` it splits `payList` on ";" and then on "/". The only error handling is the `IOException` catch. It prints the stack trace and leaves `result` null, and `onPostExecute` then treats that exactly like an answer with no tips. So there is nothing the user can see that separates "still loading", "nothing to show" and "the request failed". Once the task has finished, nothing on the screen can start it again.

There are two outright crashes on this path. First, `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That is a runtime exception, and it escapes `doInBackground`. AsyncTask rethrows it as a fatal error, so a misbehaving server takes the whole activity down. This happens while the user may be in the middle of deciding whether to tip.

Second, the per-entry parsing only checks `str.contains("/")` before reading `valuses[1]`. `String.split` drops trailing empty strings, so an entry such as "a/" splits into the single element "a". Reading index 1 then throws `ArrayIndexOutOfBoundsException` on the main thread. Take a payList of "a/;b/2". Today it crashes at the first entry. What I want is one item ("b", "2") and the broken entry skipped. An entry like "/1" does not crash today, but it produces an item with an empty name. I think that should be skipped as well, since a row without a name or without an amount means nothing in this list.

For the visible state I want something that lives inside the list itself. Then I do not depend on the layout resource holding an extra view that I cannot add from this class. A footer `TextView` built in code and added with `addFooterView` fits well. It sits directly under the tips, and it can carry a short message for each state. It has to be added before `setAdapter`, because older ListView versions refuse footers added after an adapter is set. So the footer creation goes between the adapter construction and `setAdapter`. I add it with `isSelectable` false, so the list does not highlight it as a row. I give the footer its own click listener, so taps still reach it.

The footer could disappear once the list is loaded, but hiding a ListView footer with `GONE` is unreliable: the row can still keep its height. Removing the footer would also take away the place where a retry could appear later. Instead, the footer stays and shows a count in the loaded state, "共 N 条打赏记录". That is useful information and avoids the layout question entirely. The states are loading, empty, failed and loaded. They are kept as int constants plus a `mListState` field, because the click listener needs to know whether a tap should retry. Only the failed state reacts to a tap. Tapping the footer while it says it is loading, or after a successful load, does nothing.

Retrying means starting a new `DataTask`, and an AsyncTask instance cannot be executed twice. So the loading goes through a small `loadRewardList` method that creates a fresh task each time and keeps it in `mDataTask`. It refuses to start when the previous task has not reached `FINISHED`, which prevents two requests racing to fill the adapter. A retry only ever happens after a failure, and a failed task has added nothing to the adapter. So I do not need to clear the adapter before loading again, and I do not rely on any clearing method of `RewardItemAdapter` that this class does not already call.

Telling a failure apart from an empty answer needs a signal besides the null result. A null result already means either "empty body" or "no payList". I add a `mFailed` flag on the task and set it in both catch blocks, the existing `IOException` one and a new `JsonSyntaxException` one. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered using a wrapper result type instead. The flag keeps `DataTask`'s generic signature and `RewardListBean` untouched, and that bean has a field mapping that the server's JSON relies on.

A loaded list with zero usable entries counts as empty, not loaded. A payList of ";;" or "x" yields nothing, and "暂无打赏记录" is the honest message there. So the parsing moves into a helper, `addRewardItems`, which returns how many items it added. `onPostExecute` picks empty or loaded from that count. With "a/1;b/2" the helper adds ("a", "1") and ("b", "2") and returns 2, and the footer reads "共2条打赏记录". With a failed request the footer reads "打赏记录加载失败，点击重试". A tap on it then switches to "正在加载打赏记录…" and fetches again.

The parsing keeps its documented rules. Entries are separated by ";" and parts by "/", and entries without "/" are skipped. Parts after the second are still ignored, so "a/1/x" gives ("a", "1") as before. The only new rule is that an entry with an empty first or second part is skipped. To make that check possible I split with a limit of -1, so trailing empty parts are kept. Together with the `contains("/")` check, this guarantees at least two elements before index 1 is read. I do not trim whitespace. Names with surrounding spaces show exactly as they do today, and trimming is not something this problem calls for.

The activity can also be closed while the request is still out. The close button, the "return without paying" button and a finished payment all call `finish`. Today the task keeps running, and its `onPostExecute` then touches the adapter of a dead activity. I add an `onDestroy` that cancels `mDataTask`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, which covers the normal case. As a second guard, `onPostExecute` returns early when `RewardActivity.this.isFinishing()` is true. That covers the window in which the result is already queued when finishing starts.

The comment in `doInBackground` that says a network failure is treated as no data becomes false, so I rewrite it to describe the failed state. The comment in `onCreate` about the list address having to be final before the task starts stays true, because `loadRewardList` runs at the same point. The comment describing the split rules moves onto the new helper, with the empty-part rule added. Result codes 100 and 101, the REWARD extra and the whole payment flow are untouched. Callers of this activity see no difference beyond the screen itself.

The new pieces need three imports: `Gravity` to centre the footer text, `TextView` for the footer, and Gson's `JsonSyntaxException` for the new catch. The footer padding is 16 dp, converted with the display density, so the message does not hug the list edge on dense screens. No other library calls are needed.

A test should pin down the parsing and the states. "a/;b/2" must yield exactly one item ("b", "2") and no exception. "/1" must yield nothing, and the footer must then show the empty message. "a/1/x" must still yield ("a", "1"). A body that is not JSON must lead to the failed footer text, not a crash. A tap on the footer in that state must start exactly one new request, while a second tap during loading must start none. Finally, destroying the activity while a request is pending must leave the adapter unchanged.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbeno.alpha.anhui.R;
 import com.nornezo.alipay.OrderHelper;
 import com.nornezo.alipay.Result;
@@ -44,6 +47,17 @@
 	 */
 	private String mReward_list_url = "http://m.host.example/dsps?profile=clientH5_cj";
 	String mPriceValue = "0.1";
+	/**
+	 * Footer under the tip list that reports the loading, empty, failed and loaded states; in the
+	 * failed state a tap on it loads the list again.
+	 */
+	private TextView mFooterView;
+	private DataTask mDataTask;
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_FAILED = 2;
+	private static final int LIST_STATE_LOADED = 3;
+	private int mListState = LIST_STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,93 @@
 			mReward_list_url = homeColumn.getColumn_url();
 		}
 		mAdapter = new RewardItemAdapter(getBaseContext());
+		// The footer has to be added before setAdapter, older ListView versions reject it later.
+		mFooterView = createFooterView();
+		mLvData.addFooterView(mFooterView, null, false);
 		mLvData.setAdapter(mAdapter);
 		// The list address must be final before this point, because DataTask reads
 		// mReward_list_url in the background.
-		DataTask task = new DataTask();
-		task.execute();
+		loadRewardList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再更新打赏列表
+		if(mDataTask != null){
+			mDataTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重新获取打赏列表
+				if(mListState == LIST_STATE_FAILED){
+					loadRewardList();
+				}
+			}
+		});
+		return footer;
+	}
+	
+	/**
+	 * Starts a new DataTask unless one is still running. A retry only follows a failed load,
+	 * which added nothing to the adapter, so the adapter is not cleared first.
+	 */
+	private void loadRewardList() {
+		if(mDataTask != null && mDataTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		showListState(LIST_STATE_LOADING, 0);
+		mDataTask = new DataTask();
+		mDataTask.execute();
+	}
+	
+	private void showListState(int state, int count) {
+		mListState = state;
+		switch (state) {
+		case LIST_STATE_LOADING:
+			mFooterView.setText("正在加载打赏记录…");
+			break;
+		case LIST_STATE_EMPTY:
+			mFooterView.setText("暂无打赏记录");
+			break;
+		case LIST_STATE_FAILED:
+			mFooterView.setText("打赏记录加载失败，点击重试");
+			break;
+		default:
+			mFooterView.setText("共" + count + "条打赏记录");
+			break;
+		}
+	}
+	
+	/**
+	 * Entries are separated by ";" and each holds two parts split by "/", so "a/1;b/2" gives
+	 * two items ("a", "1") and ("b", "2"); entries without "/" or with an empty part are skipped,
+	 * and any parts after the second are ignored. Returns the number of items added.
+	 */
+	private int addRewardItems(String listStr) {
+		int count = 0;
+		String[] list = listStr.split(";");
+		for(String str:list){
+			if( str == null || !str.contains("/") ){
+				continue;
+			}
+			// The -1 limit keeps trailing empty parts, so "a/" gives two parts and never one.
+			String[] valuses = str.split("/", -1);
+			if(valuses[0].length() == 0 || valuses[1].length() == 0){
+				continue;
+			}
+			mAdapter.add(new RewardItemBean(valuses[0],valuses[1]));
+			count++;
+		}
+		return count;
 	}
 	
 	//支付宝信息
@@ -193,12 +289,18 @@
 	}
 	
 	class DataTask extends AsyncTask<String, Integer, RewardListBean>{
+		/**
+		 * Set in the background when the request or the JSON parsing fails, so that a failure
+		 * is told apart from a server answer that holds no tips.
+		 */
+		boolean mFailed = false;
+		
 		@Override
 		protected RewardListBean doInBackground(String... params) {
 			RewardListBean result = null;
 			try {
-				// A network failure is logged and leaves result null, which onPostExecute treats
-				// as no data.
+				// A network or JSON failure is logged and sets mFailed, which onPostExecute shows
+				// as the failed state with a retry; an empty answer leaves result null.
 				String listStr = WasuWebUtils.doGet(mReward_list_url, null);    
 				if(listStr != null && listStr.length() > 0){
 					Gson gson = new Gson();
@@ -206,25 +308,28 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				mFailed = true;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				mFailed = true;
 			}
 			return result;
 		}
 		@Override
 		protected void onPostExecute(RewardListBean result) {
+			// A result that arrives while the activity is closing is dropped.
+			if(RewardActivity.this.isFinishing()){
+				return;
+			}
+			if(mFailed){
+				showListState(LIST_STATE_FAILED, 0);
+				return;
+			}
+			int count = 0;
 			if(result != null && result.getPayList() != null){
-				String listStr = result.getPayList();
-				// Entries are separated by ";" and each holds two parts split by "/", so "a/1;b/2"
-				// gives two items ("a", "1") and ("b", "2"); entries without "/" are skipped, and
-				// any parts after the second are ignored.
-				String[] list = listStr.split(";");
-				for(String str:list){
-					if( str!= null && str.contains("/") ){
-						String[] valuses = str.split("/");
-						RewardItemBean item = new RewardItemBean(valuses[0],valuses[1]);
-						mAdapter.add(item);
-					}
-				}
-			}
+				count = addRewardItems(result.getPayList());
+			}
+			showListState(count > 0 ? LIST_STATE_LOADED : LIST_STATE_EMPTY, count);
 		}
 	}
 }
